Physical hits on a vanilla warden never go anywhere. When a latex mob's assimilation of a warden is routed through the physical hit behavior, the attacker strikes the warden on every step. Nothing builds up, and the warden is never converted. Today a warden only becomes a white latex warden by other routes, such as being killed.

A white latex attacker that keeps landing transfur hits on a living vanilla warden should eventually turn it into a white latex warden. Hits that miss, and hits from attackers outside the white latex team, should not count toward that. A failed replacement should not be retried on every following hit.

Today createPhysicalHitBehavior resolves the attacker from the decision's transfur context and wraps it in a WardenPhysicalHitBehavior. On each stepAssimilate that behavior first checks three things: the level is not one where m_5776_ holds, the warden passes m_6084_, and the warden is still vanilla. If the attacker is a living Mob, it then calls InfectedLatexMeleeHelper.doHurtTarget with the PURE_WHITE_LATEX_WOLF variant, a GRAB_REPLICATE hazard context, 3.0 and 3.0F. The boolean that doHurtTarget returns is thrown away. The behavior has no fields besides the warden and the attacker, so one step knows nothing of the steps before it. willAssimilate is hard-wired to false.

So the behavior is a loop of hits with no end state of its own. However many transfur hits a white latex mob lands, the warden stays vanilla until something else intervenes. In practice that is the death path in the warden events: it checks isWhiteLatexAttacker on the killer and then calls replaceWithWhiteLatexWarden. A warden has a large health pool, so a white latex mob grappling it contributes nothing visible for a long time. The helper's own doc even describes the step as striking "instead of assimilating".

What I want is for the behavior to keep a running total of transfur progress from landed hits. When that total reaches a threshold, it should replace the warden through the existing replaceWithWhiteLatexWarden. That method already does everything a conversion needs: it plays the transfur sound, creates the entity, moves it to the old position and rotation, fills its health, copies the custom name, finalizes the spawn, adds it to the level and discards the original. Reusing it means a mid-fight conversion and a conversion on death produce identical white latex wardens. I do not have to build a second spawning path.

The 3.0F that the behavior passes per hit becomes a named constant, PHYSICAL_HIT_TRANSFUR_PROGRESS, and it is also the amount added to the total for each landed hit. The threshold becomes PHYSICAL_CONVERSION_PROGRESS at 30.0F, which is ten landed hits. The javadoc on SONIC_BOOM_TRANSFUR_PROGRESS currently says it is twice "the 3.0F that the physical hit behavior passes". That literal no longer stands in the behavior, so I reword the javadoc to point at the new constant. SONIC_BOOM_TRANSFUR_PROGRESS keeps its name and value of 6.0F, so applyTransfurHit and applySonicBoomTransfurHit behave exactly as before.

Deciding which hits count is the main design question. The behavior strikes with any living Mob attacker, and it should keep doing so, because that part of the behavior is not what is being changed. But converting into a white latex warden is only right when a white latex mob did the work. I therefore add progress only when doHurtTarget returns true and isWhiteLatexAttacker(attacker) holds at that moment. The attacker field is typed LivingEntity, so this call reaches the LivingEntity overload. That overload also rejects an attacker that fails m_6084_.

I check team membership per hit rather than once at construction. getEffectiveTeam is consulted every time isWhiteLatexAttacker runs on an entity that passes m_6084_, which suggests the effective team can change during an entity's life. A mob that stops being white latex partway through should stop contributing. Its earlier hits stay in the total, which I accept as a simplification.

I could count steps instead of landed hits. I use doHurtTarget's return value because it tells me whether a hit actually connected. Probably it returns false when the target is invulnerable or the hit is otherwise rejected. Counting steps would convert a warden that was never actually struck.

The attacker check in stepAssimilate is rewritten as an early return, `if (!(attacker instanceof Mob mob) || !attacker.m_6084_()) return;`. This leaves `mob` in scope for the rest of the method and keeps the follow-up logic unnested. The cases that deal nothing are unchanged: null attackers, non-Mob attackers such as players, and dead mobs.

Conversion lives in a private tryConvert on the behavior. It runs right after the hit that crosses the threshold, and that hit may itself have killed the warden. In that case the death path probably handles the replacement already. So tryConvert checks m_6084_ and isVanillaWarden again before doing anything. It also needs a ServerLevel for replaceWithWhiteLatexWarden, so it pattern-matches warden.m_9236_() against ServerLevel and does nothing otherwise. The outer m_5776_ guard should already have excluded client levels, so this check mainly satisfies the parameter type.

replaceWithWhiteLatexWarden can return false. That happens when the entity type's m_20615_ yields null, or when a Throwable reaches its outer catch, which logs a warning. If the behavior retried on every later landed hit, a persistent failure would broadcast the transfur sound and log a warning once per hit. On failure I reset the total to 0.0F, so the next attempt needs another full threshold of landed hits. On success a new converted flag is set, and stepAssimilate returns immediately while it holds. The discarded warden would also fail m_6084_, but the flag states the intent directly and does not depend on that.

willAssimilate stays false. I do not know how the assimilation machinery reacts to a true there, and the replacement here goes through our own method rather than anything the framework drives. Its comment currently says the behavior never reports an assimilation of its own. I extend it to say that this holds even after a conversion. appendTransfurListener keeps discarding listeners. The conversion does not invoke them, and its existing javadoc remains accurate.

Here is an example. A white latex wolf mob grapples a living vanilla warden and lands a hit on each of ten steps. Today each step calls doHurtTarget with 3.0F and the warden remains a vanilla Warden afterwards. With the change, the total reads 3.0F after the first landed hit and 27.0F after the ninth. After the tenth it reaches 30.0F, which satisfies `>= PHYSICAL_CONVERSION_PROGRESS`, so tryConvert replaces the warden. An eleventh step returns at the converted guard. A second example is a Mob attacker whose effective team is not 1. It still lands every hit exactly as today, but its total never moves from 0.0F and the warden is never replaced by this behavior.

I also update the file header and the javadocs on createPhysicalHitBehavior and replaceWithWhiteLatexWarden so they describe the conversion path. isVanillaWarden, isWhiteLatexAttacker and resolveDecisionAttacker are untouched, and no public name changes. Tests should pin down several cases. Nine landed white latex hits leave the warden vanilla, and the tenth replaces it. Hits for which doHurtTarget returns false add nothing. A non-white-latex Mob attacker never triggers replacement. A failed replacement resets the total instead of retrying on the next hit. A warden that dies from the threshold hit is not passed to replaceWithWhiteLatexWarden by the behavior.

@@ -2,7 +2,9 @@
  * Converts vanilla wardens into white latex wardens and deals the white latex transfur hits those
  * wardens use. Physical hits on a vanilla warden go through createPhysicalHitBehavior, which takes
  * the attacker from the assimilation decision's transfur context. On each step that behavior makes
- * the attacker strike the warden instead of assimilating it. replaceWithWhiteLatexWarden swaps a
+ * the attacker strike the warden instead of assimilating it; hits that land from a white latex
+ * attacker build up transfur progress, and once that progress reaches PHYSICAL_CONVERSION_PROGRESS
+ * the still-living warden is replaced. replaceWithWhiteLatexWarden swaps a
  * vanilla warden for a new WhiteLatexWardenEntity at the same position. applyTransfurHit and
  * applySonicBoomTransfurHit let a white latex warden infect a target, and isWhiteLatexAttacker
  * checks latex team membership.
@@ -33,10 +35,22 @@
 
 public final class WhiteLatexWardenTransfurHelper {
     /**
-     * Passed as the last argument by applyTransfurHit, twice the 3.0F that the physical hit
-     * behavior passes in the same position.
+     * Passed as the last argument by applyTransfurHit, twice PHYSICAL_HIT_TRANSFUR_PROGRESS, which
+     * the physical hit behavior passes in the same position.
      */
     public static final float SONIC_BOOM_TRANSFUR_PROGRESS = 6.0F;
+
+    /**
+     * Transfur progress passed by the physical hit behavior on every strike, and added to that
+     * behavior's running total for each landed hit from a white latex attacker.
+     */
+    public static final float PHYSICAL_HIT_TRANSFUR_PROGRESS = 3.0F;
+
+    /**
+     * Running total at which the physical hit behavior replaces the vanilla warden with a white
+     * latex warden; at PHYSICAL_HIT_TRANSFUR_PROGRESS per hit this takes ten landed hits.
+     */
+    public static final float PHYSICAL_CONVERSION_PROGRESS = 30.0F;
 
     private WhiteLatexWardenTransfurHelper() {}
 
@@ -50,7 +64,8 @@
 
     /**
      * A null attacker, from a decision without a resolvable source, makes the returned behavior
-     * deal no hit on every step.
+     * deal no hit on every step. Only hits that land while the attacker passes isWhiteLatexAttacker
+     * move the warden toward conversion; other Mob attackers still strike but never convert it.
      */
     public static AssimilationBehavior createPhysicalHitBehavior(Warden warden, LatexAssimilationDecision<?> decision) {
         LivingEntity attacker = resolveDecisionAttacker(decision);
@@ -81,6 +96,10 @@
     private static final class WardenPhysicalHitBehavior implements AssimilationBehavior {
         private final Warden warden;
         private final LivingEntity attacker;
+        // Progress from landed white latex hits since creation or since the last failed replacement.
+        private float accumulatedProgress;
+        // Set once replaceWithWhiteLatexWarden has succeeded for this warden.
+        private boolean converted;
 
         private WardenPhysicalHitBehavior(Warden warden, LivingEntity attacker) {
             this.warden = warden;
@@ -89,27 +108,39 @@
 
         @Override
         public void stepAssimilate() {
-            // Stops on a level where m_5776_ holds, when the warden fails m_6084_, or after it has
-            // stopped being vanilla, so a replaced warden is not hit again.
-            if (warden.m_9236_().m_5776_() || !warden.m_6084_() || !WhiteLatexWardenTransfurHelper.isVanillaWarden(warden)) {
+            // Stops once this behavior has converted the warden, on a level where m_5776_ holds,
+            // when the warden fails m_6084_, or after it has stopped being vanilla, so a replaced
+            // warden is not hit again.
+            if (converted || warden.m_9236_().m_5776_() || !warden.m_6084_() || !WhiteLatexWardenTransfurHelper.isVanillaWarden(warden)) {
                 return;
             }
             // Only a Mob attacker passing m_6084_ strikes; null attackers and non-Mob attackers
             // such as players deal nothing here.
-            if (attacker instanceof Mob mob && attacker.m_6084_()) {
-                InfectedLatexMeleeHelper.doHurtTarget(
-                        mob,
-                        warden,
-                        ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get(),
-                        TransfurContext.hazard(TransfurCause.GRAB_REPLICATE),
-                        3.0,
-                        3.0F);
+            if (!(attacker instanceof Mob mob) || !attacker.m_6084_()) {
+                return;
+            }
+            boolean landed = InfectedLatexMeleeHelper.doHurtTarget(
+                    mob,
+                    warden,
+                    ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get(),
+                    TransfurContext.hazard(TransfurCause.GRAB_REPLICATE),
+                    3.0,
+                    PHYSICAL_HIT_TRANSFUR_PROGRESS);
+            // Hits that do not land, and hits from attackers outside the white latex team, add
+            // nothing toward conversion.
+            if (!landed || !WhiteLatexWardenTransfurHelper.isWhiteLatexAttacker(attacker)) {
+                return;
+            }
+            accumulatedProgress += PHYSICAL_HIT_TRANSFUR_PROGRESS;
+            if (accumulatedProgress >= PHYSICAL_CONVERSION_PROGRESS) {
+                tryConvert();
             }
         }
 
         @Override
         public boolean willAssimilate() {
-            // Always false: this behavior never reports an assimilation of its own.
+            // Always false, even after a conversion: the warden is replaced through
+            // replaceWithWhiteLatexWarden, not through an assimilation this behavior reports.
             return false;
         }
 
@@ -120,10 +151,30 @@
         public AssimilationBehavior appendTransfurListener(Consumer<IAbstractChangedEntity> listener) {
             return this;
         }
-    }
-
-    /**
-     * Replaces a vanilla warden with a white latex warden.
+
+        /**
+         * Replaces the warden once enough progress has built up. It checks again that the warden is
+         * alive and vanilla, since the landed hit may already have killed it; a failed replacement
+         * clears the total so the next attempt needs a full threshold of new landed hits.
+         */
+        private void tryConvert() {
+            if (!warden.m_6084_() || !WhiteLatexWardenTransfurHelper.isVanillaWarden(warden)) {
+                return;
+            }
+            if (!(warden.m_9236_() instanceof ServerLevel serverLevel)) {
+                return;
+            }
+            if (WhiteLatexWardenTransfurHelper.replaceWithWhiteLatexWarden(warden, serverLevel)) {
+                converted = true;
+            } else {
+                accumulatedProgress = 0.0F;
+            }
+        }
+    }
+
+    /**
+     * Replaces a vanilla warden with a white latex warden. The physical hit behavior also calls
+     * this once its landed white latex hits reach PHYSICAL_CONVERSION_PROGRESS.
      */
     public static boolean replaceWithWhiteLatexWarden(LivingEntity toReplace, ServerLevel level) {
         // Non-vanilla wardens return false at once, before any sound.
